Screens cannot find out when the stored login changes. The login record is written from several places: the login screen, the scan flow, score recording, and action selection. A screen that is already open only sees the new state if it happens to query again. Logging out through deleteAll is equally silent.

Screens should be able to subscribe to login changes and stop listening when they close. Each stored change (a new login, an update, or clearing the record) should tell subscribers whether the user is now logged in and which record is current. Callers that never subscribe should see no difference.

Today the class is a passive store around the greenDAO LoginUserInfoDao. add clears the table and inserts. deleteAll empties it. update rewrites a row by primary key. isLogin, hasUserInfo and getUserInfo read back on demand. Nothing flows the other way. Writes come from several activities: the login screen, score recording, action selection, and the scan capture flow all call add or getUserInfo. A screen that shows who is signed in therefore has to poll or re-query in onResume. Otherwise it keeps showing a stale nickname after another screen has replaced or cleared the record.

The singleton is the one object every writer goes through, because getInstance always hands back the same instance. That makes it the natural place to announce changes. Spreading broadcasts or callbacks across the activities would require every writer to remember to do it, and the next writer to be added would probably forget.

I plan a small nested listener interface with one method that receives two values. The first is the login state as isLogin computes it, and the second is the record getUserInfo returns. I also plan public methods to register and unregister a listener, and a private helper that re-reads the state and calls every listener. The helper runs at the end of add, deleteAll and update. Passing both values means a subscriber does not have to query again. It also keeps the existing distinction visible: a row with an empty guid arrives as false together with a non-null record. That is the same case in which hasUserInfo is true while isLogin is false, which the main screen already tells apart.

The listeners live in a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside its own callback, for example a screen that finishes once the user logs out. With a plain ArrayList, that removal during the for-each loop would throw a ConcurrentModificationException. Copy-on-write also lets registration and notification run on different threads without extra locking. Registration is rare, so the cost of copying is irrelevant. Registering the same listener twice is ignored, so a screen that subscribes in onResume without a matching unsubscribe does not get duplicate calls. Passing null is ignored as well, rather than failing later inside the loop.

One detail in add needs care. It currently calls the public deleteAll before inserting. If deleteAll notifies, then every new login would first tell subscribers that the user has logged out (false and null), and only afterwards tell them the new state. A screen reacting to logout, for instance by jumping to the login page, would misbehave on every re-login. add will therefore clear through loginUserInfoDao.deleteAll directly and send a single notification after the insert. The comment above it has to change, since it now explains both why clearing happens and why the DAO is called directly.

The helper returns early when no one is subscribed. That means isLogin and getUserInfo are not queried at all in that case, and the database traffic for current callers does not change. When there are subscribers, the state is read back from the table instead of being taken from the argument to add or update. That way the listener sees exactly what a later isLogin or getUserInfo call would return, including the ordering by Add_timestamp. The record passed along is therefore the row as greenDAO reads it back, which may or may not be the same Java object the caller handed in.

An example shows the difference. Say a listener is registered and a caller runs add(new LoginUserInfo("g1", "nick", "2026-01-01 00:00:00")). Today nothing happens besides the table now holding that one row. With the new code the listener receives exactly one call, with true and the row whose getUser_guid is "g1". A following deleteAll, like the one the login test runs at the end, produces one call with false and null. If add is given a record whose guid is empty, the call carries false and that record.

Callbacks run synchronously on whichever thread performed the write, before add, deleteAll or update returns. Most writes probably happen on the main thread, so screens can update views directly. A writer on a background thread would hand its listeners a background thread, and the interface comment should say so. An exception thrown by a listener will propagate out of the write. I prefer that to swallowing it, because the table has already been changed by then and hiding the failure would only make it harder to find.

The singleton keeps the first Context for its whole lifetime and will now also hold its listeners. An activity that registers and never unregisters is therefore kept alive. The comment on the register method has to state that each listener must be removed when its screen goes away. The class header should also mention that changes are announced, because it currently describes only the read side.

All existing call sites keep compiling and behave exactly as before: the main screen's hasUserInfo and isLogin checks, the getUserInfo reads in the activities and tests, and the add calls from login, score recording and action selection. No one registers a listener yet, so no notification is made and no extra query runs. Nothing about the stored rows, their columns or the replace-on-add rule changes.

A test should pin down several things. A registered listener gets exactly one call per add, carrying true and the new guid, and not a false-then-true pair. deleteAll reports false and null. update reports the updated row. A removed listener gets nothing. A listener that removes itself inside its callback does not break the loop. Registering the same listener twice still yields a single call per change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored login record in the greenDAO LoginUserInfo table behind a lazily created
  * singleton. isLogin and getUserInfo both read the row with the greatest Add_timestamp. The user
- * counts as logged in only when that row carries a non-empty user guid.
+ * counts as logged in only when that row carries a non-empty user guid. Every write through add,
+ * deleteAll or update is announced to the registered login listeners once it has been stored.
  */
 package com.elrovia.basketballrecordlite.database;
 
@@ -16,12 +17,24 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUserInfoDataBase
 {
+    /**
+     * Told after the stored login record has changed. Called on the thread that made the change,
+     * with the state as isLogin and getUserInfo report it at that moment.
+     */
+    public interface OnLoginChangedListener
+    {
+        void onLoginChanged(boolean isLogin, LoginUserInfo userInfo);
+    }
+
     private static LoginUserInfoDataBase instance;
     private Context context;
     private LoginUserInfoDao loginUserInfoDao;
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final List<OnLoginChangedListener> listeners = new CopyOnWriteArrayList<OnLoginChangedListener>();
 
     private LoginUserInfoDataBase(Context context)
     {
@@ -39,17 +52,37 @@
         return instance;
     }
 
+    /**
+     * The instance lives as long as the process, so a screen that registers here must remove its
+     * listener again when it goes away.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void add(LoginUserInfo userInfo)
     {
         // Clearing first leaves the new record as the table's only row, so a new login replaces
-        // any earlier one rather than piling up.
-        deleteAll();
+        // any earlier one rather than piling up. The DAO is cleared directly so listeners hear
+        // only the final state, not a logout in between.
+        loginUserInfoDao.deleteAll();
         loginUserInfoDao.insert(userInfo);
+        notifyLoginChanged();
     }
 
     public void deleteAll()
     {
         loginUserInfoDao.deleteAll();
+        notifyLoginChanged();
     }
 
     public boolean isLogin()
@@ -106,5 +139,21 @@
         // greenDAO updates by the entity's primary key, so this changes an existing row rather
         // than adding one.
         loginUserInfoDao.update(userInfo);
+        notifyLoginChanged();
+    }
+
+    private void notifyLoginChanged()
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        // Read back from the table so listeners see exactly what isLogin and getUserInfo return.
+        boolean login = isLogin();
+        LoginUserInfo userInfo = getUserInfo();
+        for (OnLoginChangedListener listener : listeners)
+        {
+            listener.onLoginChanged(login, userInfo);
+        }
     }
 }
